The celebration ranking numbers rows purely by where they sit in the list. Users with exactly the same celebration value still get different places: two users tied for first show a gold and a silver medal. The same holds across page boundaries, where the first row of a new page gets the next number even when it ties with the row above. Rows with equal values should share a rank, using standard competition numbering (1, 2, 2, 4). A like that changes a count should not reshuffle the badges until the list is refreshed.

Right now onInject works out the badge from datas.indexOf(data). Index 0, 1 and 2 get the three medal drawables and every later row shows indexOf + 1 as text. The ranking is therefore just the load order. The celebration value bound into tv_num plays no part in it, so equal values never share a place. The indexOf call is also a linear search on every bind, which grows as pages pile up in datas.

I want standard competition ranking. Walking down the list, a row whose value equals the value of the row directly above takes that row's rank. Any other row takes its one-based index. The server already sends rows in ranking order, and the code assumes that everywhere, so comparing each row only with its predecessor is enough. I do not re-sort anything on the client.

Take values 500, 300, 300, 120. Today they show gold, silver, bronze and "4". With ties shared they show gold, silver, silver and "4", and the fourth row keeps 4 because three rows sit ahead of it. With four rows all at 800, today's badges are gold, silver, bronze, "4". With the new ranking all four show the gold medal, since every row takes rank 1.

The main choice is when to compute the rank. Doing it in onInject by looking back through datas would be cheap to write, but it would read celebrateNum at bind time. submitZan rewrites celebrateNum on the model after a successful like. A row that gains a point could then suddenly tie with the row above, or stop tying with it, and its badge would jump on the next bind while the list order stays the same. So I compute ranks once, in setData, when rows are added. Each Rank remembers both its position and the value it was ranked with. Later likes change only the displayed count, and the badges move only on a refresh. The comment in submitZan about updating the model should say so.

Remembering the ranked value, and not just the position, matters at page boundaries. When a load-more arrives, the first new row is compared with the last row already in datas. If that last row was liked in the meantime, its current celebrateNum no longer matches what its rank was based on. Comparing against the stored value keeps the tie decision consistent with how the earlier rows were ranked. So the helper compares the new row's fresh celebrateNum with the predecessor's ranked value.

The new state lives on Rank as two transient fields with a getter each and one package-private setter that sets both together. Rank is filled by field name from the JSON, probably through Gson, given the TypeToken. Gson skips transient fields by default, so a stray key in a response could never preset a rank, and the parsed fields keep their meaning. BlessDialog holds a CeleAct.Rank and receives the same instances, and nothing it can call today changes. The class comment that says isZan and celebrateNum are the only fields changed after parsing needs rewording, because the rank fields are now set after parsing as well.

setData already separates page 1, which clears datas, from later pages, which append. I take datas.size() before addAll and rank only from that index onward. For page 1 that start is 0, and the first row always gets rank 1 because the look-back only happens for index greater than 0. For a later page it starts at the first appended row, and earlier rows keep their ranks untouched. The null-list and short-page handling in setData stays exactly as it is. mAdapter.updateData(datas) still runs last, so every row has its rank before any bind.

Equal values need a definition. celebrateNum is a String, and the server could format the same number in more than one way. I compare numerically when both sides parse as doubles, so "80" and "80.0" tie, and fall back to trimmed text equality when they do not. A null on either side never ties, so a row without a value gets its own index as rank rather than borrowing one. Double.parseDouble and NumberFormatException come from the standard library, so nothing new needs importing.

In onInject the medal branch now keys on rank 1 to 3 instead of index 0 to 2, and the switch cases shift by one to match. The text branch shows the rank directly, with no + 1. Two tied rows at rank 2 both get zbj_ph2. A row after a three-way tie for first has rank 4 and gets text, not bronze, which is the usual convention: nobody is third when three share first. The name colour follows the same branch, so tied medal rows all get the medal colour.

I keep one defensive fallback. If a bound row somehow has rank 0, meaning it was never ranked, onInject falls back to datas.indexOf(data) + 1, which is exactly today's behaviour. No current path should produce that, since every row enters datas through setData. But the medal branch would otherwise try to show rank 0 with no image, and the fallback costs nothing for ranked rows. For normal rows the linear indexOf search disappears from binding.

The datas field comment currently says a row's position decides its badge. That is no longer strictly true, so it should say that setData ranks rows from their index and lets ties share the rank above. The comment above the badge logic in onInject, with its index-3-shows-"4" example, is rewritten around rank values and a tie example.

For a page boundary, suppose page 1 ends with row 50 at rank 48 because rows 48 to 50 tie at 10. If page 2 starts with another 10, row 51 also shows 48, and a following 9 shows 52. Under the present lines those rows would show 51 and 52. The pageSize of 50 and the short-page check are untouched, so paging itself behaves as before.

Refresh resets page to 1, and setData clears datas before ranking from 0. A refresh therefore recomputes every rank from the server's fresh values, picking up any likes. That is the one moment the badges are allowed to move. onFinishRequest and the page step-back logic do not read ranks and need nothing.

A test should feed a list response with values such as 500, 300, 300, 120 and check the bound badges: gold, silver, silver and text "4". It should check a four-way tie at the top shows four gold medals. It should load a second page whose first row equals the last row of page 1 and confirm the rank is shared across the boundary. It should like a row and confirm its badge does not change while its count does, then refresh and confirm ranks are recomputed. Finally it should check that "80" and "80.0" tie while a row with a missing value does not.

@@ -89,8 +89,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * All rows loaded so far across pages. A row's position here decides the rank badge drawn for
-	 * it in onInject.
+	 * All rows loaded so far across pages, in server order. setData ranks newly added rows by their
+	 * index here, letting a row that ties with the one above share its rank, and onInject draws the
+	 * badge from that rank.
 	 */
 	private List<Rank> datas = new ArrayList<>();
 	
@@ -203,7 +204,8 @@
 						img.setOnClickListener(null);
 					}
 					// The model is updated even when the view has moved to another row, so the
-					// next bind shows the liked state and count.
+					// next bind shows the liked state and count. The row's rank stays as it was
+					// loaded, so a like changes the count but not the badge until the next refresh.
 					rank.setIsZan("1");
 					rank.setCelebrateNum(celebrateNum);
 				}
@@ -226,27 +228,32 @@
 				.register(R.layout.item_cele_rank, new SlimInjector<CeleAct.Rank>() {
 			@Override
 			public void onInject(final Rank data, IViewInjector injector) {
-				// The index comes from this row's position in datas. For example, the row at index
-				// 3 shows the text "4" while indexes 0 to 2 show medal images.
-				int indexOf = datas.indexOf(data);
-				if (indexOf < 3){
+				// The rank was worked out in setData when the row was loaded. Rows tied on the
+				// celebration value share a rank, so for values 500, 300, 300, 120 the rows show
+				// medals 1, 2, 2 and the text "4". Ranks 1 to 3 show medal images.
+				int position = data.getPosition();
+				if (position < 1){
+					// Not ranked yet; fall back to the row's place in datas.
+					position = datas.indexOf(data) + 1;
+				}
+				if (position <= 3){
 					injector.gone(R.id.tv_rank).visible(R.id.iv_rank).textColor(R.id.tv_name, 0xffb96c3c);
 					ImageView injector1 = injector.findViewById(R.id.iv_rank);
-					switch (indexOf){
-						case 0:
+					switch (position){
+						case 1:
 							injector1.setImageResource(R.drawable.zbj_ph1);
 							break;
-						case 1:
+						case 2:
 							injector1.setImageResource(R.drawable.zbj_ph2);
 							break;
-						case 2:
+						case 3:
 							injector1.setImageResource(R.drawable.zbj_ph3);
 							break;
 						default:
 								break;
 					}
 				}else {
-					injector.text(R.id.tv_rank , (indexOf + 1) + "").visible(R.id.tv_rank).gone(R.id.iv_rank).textColor(R.id.tv_name, 0xff424242);
+					injector.text(R.id.tv_rank , position + "").visible(R.id.tv_rank).gone(R.id.iv_rank).textColor(R.id.tv_name, 0xff424242);
 				}
 				injector.text(R.id.tv_name, data.getUserName())
 						.text(R.id.tv_num, data.getCelebrateNum())
@@ -320,8 +327,46 @@
 		if (list.size() < 50){
 			srl.finishLoadMore(0,true,true);
 		}
+		int from = datas.size();
 		datas.addAll(list);
+		assignPositions(from);
 		mAdapter.updateData(datas);
+	}
+
+	/**
+	 * Gives every row from index from onward its rank. A row whose celebration value equals the
+	 * value its predecessor was ranked with shares the predecessor's rank; otherwise its rank is
+	 * its one-based index. For values 90, 80, 80, 70 the ranks are 1, 2, 2, 4. Rows before from
+	 * keep their ranks, so a like that changed a count since they were loaded moves nothing.
+	 */
+	private void assignPositions(int from) {
+		for (int i = from; i < datas.size(); i++) {
+			Rank rank = datas.get(i);
+			String num = rank.getCelebrateNum();
+			if (i > 0) {
+				Rank previous = datas.get(i - 1);
+				if (isSameScore(previous.getRankedNum(), num)) {
+					rank.setPosition(previous.getPosition(), num);
+					continue;
+				}
+			}
+			rank.setPosition(i + 1, num);
+		}
+	}
+
+	/**
+	 * Compares two celebration values as numbers when both parse, so "80" and "80.0" tie, and as
+	 * plain text otherwise. A missing value never ties.
+	 */
+	private static boolean isSameScore(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
 	}
 	
 	/**
@@ -346,7 +391,8 @@
 
 	/**
 	 * One row of the ranking, filled from the response JSON by field name. isZan and celebrateNum
-	 * are the only fields changed after parsing, by submitZan.
+	 * are the only parsed fields changed afterwards, by submitZan. position and rankedNum are
+	 * transient, so the JSON never fills them; setData assigns them once when the row is loaded.
 	 */
 	public class Rank{
 
@@ -358,6 +404,9 @@
 		private String isZan;
 		private String celebrateTime;
 		private String userImg;
+		/** One-based rank, shared by tied rows, and the celebration value it was ranked with. */
+		private transient int position;
+		private transient String rankedNum;
 
 		public String getUserImg() {
 			return userImg;
@@ -422,5 +471,18 @@
 		public String getUserId() {
 			return userId;
 		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getRankedNum() {
+			return rankedNum;
+		}
+
+		void setPosition(int position, String rankedNum) {
+			this.position = position;
+			this.rankedNum = rankedNum;
+		}
 	}
 }
